The storage helpers can list mounted USB drives but offer no way to eject one. The unmount helpers exist but cannot be called from outside the class. Screens that show drives need one call that safely unmounts a drive on any Android version.

Today `getUDiskDrivePath` builds each `UdiskDevice` with two handles: the root path from `VolumeInfo.getPath` and the volume id from the `id` field. The two unmount helpers, `unMountVolumeByManager` and `unMountVolume`, are both private and nothing in the class calls them. So a screen that lists drives, such as the one that calls `getUDiskDrivePath` with its activity, has no supported way to eject a drive. The helpers also need different input by release. On API 26 and above `unMountVolume` calls the hidden `StorageManager.unmount(String)`, which wants a volume id. Below 26 it goes through the mount service binder, whose `unmountVolume` takes a mount path. Any caller using the helpers directly would have to know this split and fetch the `StorageManager` itself.

I will add one public static method that takes the context, both handles and a force flag. It picks the right handle for the running release and delegates to `unMountVolume`. I am choosing `unMountVolume` over `unMountVolumeByManager` because it already covers both branches. Its API 26 branch already returns false for a null manager and swallows reflection failures. Below 26, however, it lets reflection exceptions escape. The new method catches those, so callers always get a plain boolean. The first flag to the binder call stays false, because nothing here knows about key handling.

Edge cases:
- An empty or null handle for the current release returns false before any reflection runs. This matters because `getUDiskDrivePath` can leave the volume id unset when reading `id` fails.
- True still only means the hidden call did not throw, the same as the helpers today.

The header comment describes only the helpers, so it also needs to name the new public entry point and its per-release choice.

Examples:
- On API 28, a device with root path "/storage/1A2B-3C4D" and a null volume id returns false at once. Before this change there was no call to make at all.
- On API 23, the same device unmounts via the path "/storage/1A2B-3C4D" through the mount service, and the volume id is ignored.

A test should pin the empty-handle false results. The reflective calls themselves need a device.

@@ -5,7 +5,8 @@
  * kept path against the StorageVolume entries to find a user label. It then builds one UdiskDevice
  * per volume with path, label, state 1, a UUID cut from the path and the volume id. The unmount
  * helpers call StorageManager.unmount on API 26 and above, and below that the mount service binder
- * that getService fetches.
+ * that getService fetches. unmountUDisk is the public entry point: it passes the volume id on API
+ * 26 and above and the root path below, and reports any failure as false.
  */
 package com.sydelix.wallpaperlauncher.utils;
 
@@ -136,6 +137,23 @@
         return id;
     }
 
+    public static boolean unmountUDisk(Context context, String volId, String rootPath, boolean force) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        // StorageManager.unmount expects a volume id, the older mount service expects a mount path.
+        String target = Build.VERSION.SDK_INT >= 26 ? volId : rootPath;
+        if (TextUtils.isEmpty(target)) {
+            KLog.e("UDiskDriveUtils","unmountUDisk, no volume id or path to unmount");
+            return false;
+        }
+        try {
+            return unMountVolume(storageManager, target, false, force);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e("UDiskDriveUtils","unmountUDisk Exception:" + e );
+        }
+        return false;
+    }
+
     private static boolean unMountVolumeByManager(StorageManager sm, String mountPoint){
         KLog.i("UDiskDriveUtils","unMountVolumeByManager volId:" + mountPoint);
         if(sm != null){
